The last-best-location lookup gives no sign of how it made its choice. It may return the map fragment's location, the GPS fix, the network fix or the stored Prefs position, and nothing records which one or why. Any exception is swallowed without a trace, and the code falls back to the Prefs coordinates. When a screen shows a wrong or stale position, there is no way to tell a missing permission or a failed provider from a plain lack of fixes. The method should say which source it picked, and why, when debugging is enabled. Failures should always leave a warning with the cause.

Today getLastBestLocation has four ways out. It can return AdvancedMapFragment.lastLocation, the GPS provider's fix, the network provider's fix, or a freshly built "SELF" location carrying Prefs.latitude and Prefs.longitude. It builds that SELF location in three places: when ctx is null, when neither fix is usable, and in the catch block. None of these paths logs anything. The catch block ignores `e` completely, so the real cause of a failure never reaches logcat.

That silence hurts most in the catch. getLastKnownLocation on the network provider is called with no permission check, unlike the GPS read. If the app lacks location permission, that call most likely throws a SecurityException, which the catch turns into the Prefs position. The GPS read is also skipped without a word when ACCESS_FINE_LOCATION is not granted. A user who sees the wrong position, perhaps the ExternalIP-derived one, cannot tell whether permission was missing, a provider failed, or the device simply had no fix yet.

I want two levels of output. A caught exception is a real fault, so it gets a Log.w with the throwable attached, which is always printed. The routine decisions are a different matter. These are the candidate timestamps, the branch taken and the reason for a SELF fallback. This method is called from many places in the program, including list adapters that probably call it once per row while the list renders. Unconditional Log.d output would flood logcat. So I route the decision messages through a small private debug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. Debug is off for a tag by default, so these lines stay quiet until someone enables the tag on a device. TAG is "LocationUtils", which is under the 23-character tag limit that isLoggable enforces on older releases.

The three copies of the SELF construction are the natural place to record a fallback reason. Adding a log line to each copy would triple the duplication. A private selfLocation(String reason) helper builds the same Location, with provider "SELF" and the same Prefs latitude and longitude, and logs the reason together with the coordinates. The three sites become one-line calls with the reasons "no context", "no GPS or network fix" and "exception". This is the only structural change. The returned objects are built exactly as before, so every caller still gets the same Location for the same inputs. One option was to log only in the catch. That would leave the most confusing cases unexplained: the no-fix fallback and the silently skipped GPS read.

For the decision itself, I log the candidate set once, just before the comparison. It shows whether the map location is present with lastTimeTrackGet, and whether each of locationGPS and locationNet is present along with GPSLocationTime and NetLocationTime. Then each return branch says which source won and with what time. Printing presence separately from the time matters, because a missing fix and a fix stamped 0 look identical in the comparisons, and the log should not hide that. For the permission check, I add an else branch that logs at debug level that the GPS fix was skipped because fine location is not granted. That is the one silent skip outside the catch.

Take an example where the map location is null, the GPS fix has time 5000 and the network fix has time 5000. The present code takes the final else, finds locationNet non-null and returns it, with no output at all. With the change it returns the same network fix. With debug enabled, it prints a candidates line showing map=false and both fixes at 5000, then "Using network fix, time 5000". That makes the tie-breaking rule described in the existing comment visible in practice.

Now take an example where the network read throws a SecurityException. The present code catches it and returns SELF at the Prefs coordinates, with nothing logged. With the change it returns the same SELF location, but a warning with the exception and its stack trace always appears. With debug enabled, a second line gives the fallback reason "exception" and the coordinates used.

Edge cases: the catch now calls Log.w and then selfLocation. Both are simple and should not throw where the old inline construction would not have. The string concatenation for debug messages still runs when debug is off. It is cheap compared with the provider queries, and the isLoggable check keeps the actual logging out of the way. The branch comments about ties and missing fixes remain accurate, since the comparison logic does not change. The only new import is android.util.Log, which belongs to the platform the file already targets.

A test should pin down that the returned Location is unchanged in every branch: its provider, coordinates and identity for the map, GPS and network cases, and the SELF provider with the Prefs values for a null context, for no fixes, and for a provider that throws. With a shadowed logger, it should also check that the throwing case records exactly one warning carrying the exception.

@@ -11,18 +11,18 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import us.alvolin.efb.fragments.map.AdvancedMapFragment;
 
 public class LocationUtils {
 
+    private static final String TAG = "LocationUtils";
+
     public static Location getLastBestLocation(Context ctx) {
         try {
             if (ctx == null) {
-                Location lastKnownLoc = new Location("SELF");
-                lastKnownLoc.setLatitude(Prefs.latitude);
-                lastKnownLoc.setLongitude(Prefs.longitude);
-                return lastKnownLoc ;
+                return selfLocation("no context");
             }
             LocationManager mLocationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 
@@ -31,6 +31,8 @@
             // stays null and its time stays 0.
             if (ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 locationGPS = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            } else {
+                debug("ACCESS_FINE_LOCATION not granted, GPS fix skipped");
             }
 
             Location locationNet = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -48,33 +50,52 @@
                 NetLocationTime = locationNet.getTime();
             }
 
+            debug("Candidates: map=" + (null != lastFuseLoc) + "@" + lastTimeTrackGet
+                    + ", gps=" + (null != locationGPS) + "@" + GPSLocationTime
+                    + ", net=" + (null != locationNet) + "@" + NetLocationTime);
+
             // The map fragment's location wins when it is present and its timestamp is newer
             // than both the GPS and the network fix.
             if (null != lastFuseLoc && 0 < lastTimeTrackGet - GPSLocationTime && 0 < lastTimeTrackGet - NetLocationTime) {
+                debug("Using map fragment location, time " + lastTimeTrackGet);
                 return lastFuseLoc;
             } else if (GPSLocationTime - NetLocationTime > 0) {
                 // GPS wins only when it is strictly newer than the network fix. On a tie, for
                 // example both at 5000, the network fix is used. If both are missing, both times
                 // are 0 and the fallback below is taken.
+                debug("Using GPS fix, time " + GPSLocationTime);
                 return locationGPS;
             } else {
                 if (null != locationNet) {
+                    debug("Using network fix, time " + NetLocationTime);
                     return locationNet;
                 } else {
-                    Location lastKnownLoc = new Location("SELF");
-                    lastKnownLoc.setLatitude(Prefs.latitude);
-                    lastKnownLoc.setLongitude(Prefs.longitude);
-                    return lastKnownLoc;
+                    return selfLocation("no GPS or network fix");
                 }
             }
         }
         catch (Exception e) {
-            Location lastKnownLoc = new Location("SELF");
-            lastKnownLoc.setLatitude(Prefs.latitude);
-            lastKnownLoc.setLongitude(Prefs.longitude);
-            return lastKnownLoc;
+            Log.w(TAG, "Failed to read last known location, using Prefs position", e);
+            return selfLocation("exception");
         }
 
     }
 
+    // Builds the "SELF" fallback from the Prefs coordinates and records why it was needed.
+    private static Location selfLocation(String reason) {
+        Location lastKnownLoc = new Location("SELF");
+        lastKnownLoc.setLatitude(Prefs.latitude);
+        lastKnownLoc.setLongitude(Prefs.longitude);
+        debug("Using SELF location (" + reason + "): " + Prefs.latitude + "," + Prefs.longitude);
+        return lastKnownLoc;
+    }
+
+    // Decision tracing is called often (e.g. per list row), so it stays quiet unless the tag
+    // is enabled for DEBUG.
+    private static void debug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
 }
